The intent-phase checks in the appraisal operation tests pass when there is nothing to check. After submit and after unsubmit, the test only confirms that every intent read back under the bill is APPROVING or PENDING. If the operation dropped the intents, the check would still pass.

The management-status checks repeat the same lookup call several times. They also check only one file of each volume, although the comments promise that every file of that volume is covered.

I want these checks to fail when intents disappear and to cover each file the comments name, without repeating the lookup boilerplate.

The first test checks intent phases three times, once each after save, submit and unsubmit. Each check is `stream().allMatch(...)` over the list that `intents(...)` returns. `allMatch` on an empty stream returns true. So the two checks after submit and unsubmit would still pass if those operations deleted the bill's intents instead of changing their phase. Only the check after save is guarded, because `assertEquals(6, intents.size(), ...)` runs just before it. The guard is missing exactly where an operation could wrongly remove intents.

A failing `allMatch` also only reports false. It does not say which intent held which phase. Counting and phase checking belong together, so I want one private helper that reads the intents under a bill id and asserts their exact count. It then asserts the phase of each intent in turn, naming the archive id in the failure message, and returns the list. Returning the list lets the save step reuse it for its VOLUME count. The save step then reads the intents once, as it does now.

With the helper, the three sites become `assertIntents(id, 6, "PENDING")`, `assertIntents(id, 6, "APPROVING")` and `assertIntents(id, 6, "PENDING")`. The six comes from the comment above the save check: two volume intents plus two files in each of the two volumes. Submit and unsubmit move the phase but do not change how many archives the bill claims. Requiring six after each of them is therefore what the comments already state. Take the case where submit removes every intent. Today the submit check reads an empty list, `allMatch` gives true, and the test goes on. With the helper, it fails with expected 6 but was 0. If one intent stays PENDING after submit, today's check fails with no detail. The helper names the phase it found and the archive that holds it.

I considered a helper that only asserts the list is non-empty. That would need `assertFalse` or a bare size test, and it would still accept a bill that lost four of its six intents. An exact count is stronger and needs no new import. The three later checks for zero intents after delete, audit and unaudit already compare an exact size, so I leave them as they are.

The second duplication is `ArchiveMgmtStatusServiceHelper.getMgmtStatus(x.getLong("id"), TYPE)`. It appears four times in the last two tests. A small helper taking the archive row and its type removes the `getLong("id")` noise. The current assertions compare the result with a string literal or with null, so the call probably returns the status code as a String. I type the helper that way.

Using the helper exposes a gap in the approval test. Its comment says the destroyed volume2 and its files become PENDING_DISPOSAL, but the code checks only `f.volume2Files[1]`. With the helper it costs little to loop over every entry of `f.volume2Files`. The same holds in the file-dimension test. Its comment says volume1 becomes PENDING_DISPOSAL once all its files are to be destroyed. Both of those files are the picked rows that carry the destroy plan, so each of them should report PENDING_DISPOSAL as well. Today nothing checks them, and I add a loop over `f.volume1Files` there. The `assertNull` on the kept volume1 in the approval test stays as it is, now written through the helper.

Nothing outside the test class changes. The helpers are private and static, and sit next to `intents` and `rows`. They use only `assertEquals`, `List`, `DynamicObject` and `ArchiveMgmtStatusServiceHelper`, all of which are already imported. The assertion message that previously read "two volumes and their four files" is replaced by the helper's message naming the bill id. I keep the comment above the save check so the number six is still explained there. I also adjust the submit and unsubmit comments so they say all six intents.

No check becomes weaker. Each former `allMatch` is replaced by an assertion that is at least as strict, since the same phase is required per intent and the exact count is now required too. Each single-file status check becomes a check over all files of that volume. The main risk is the new per-file checks in the two audit tests. If the audit marks only some files of a destroyed volume, those tests now fail. The comments say it marks all of them, so that failure would be correct.

@@ -69,6 +69,28 @@
         return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter(field, "=", value)});
     }
 
+    /**
+     * Asserts that the bill holds exactly count intents, each in the given phase, and returns them.
+     * Checking the count first keeps a bill whose intents were dropped from passing a phase check
+     * that has nothing to look at.
+     */
+    private static List<DynamicObject> assertIntents(Object billId, int count, String phase) {
+        List<DynamicObject> found = intents(billId);
+        assertEquals(count, found.size(), "intents under bill " + billId);
+        for (DynamicObject intent : found) {
+            assertEquals(phase, intent.getString("eafc_phase"), () -> "intent on archive " + intent.get("eafc_archiveid"));
+        }
+        return found;
+    }
+
+    /**
+     * Reads the management status of one volume or file row by its id; null means the archive
+     * has no status record.
+     */
+    private static String mgmtStatus(DynamicObject archive, String type) {
+        return ArchiveMgmtStatusServiceHelper.getMgmtStatus(archive.getLong("id"), type);
+    }
+
     @Test
     void saveAndSubmitRegisterAndUpgradeIntentsOfTheVolumesAndTheirFiles() {
         ArchiveFixture f = new ArchiveFixture();
@@ -81,22 +103,20 @@
         assertEquals("2", saved.getString("eafc_status"));
         assertEquals(f.user.getPkValue(), saved.getDynamicObject("creator").getPkValue());
         assertEquals("1", saved.getDynamicObjectCollection("eafc_entryentity").get(1).getString("datadisposalresult"));
-        List<DynamicObject> intents = intents(saved.getPkValue());
         // 6 = 2 volume intents + 2 files in each of the 2 volumes, all still PENDING after save.
-        assertEquals(6, intents.size(), "two volumes and their four files");
+        List<DynamicObject> intents = assertIntents(saved.getPkValue(), 6, "PENDING");
         assertEquals(2, intents.stream().filter(i -> VOLUME.equals(i.getString("eafc_archive_type"))).count());
-        assertTrue(intents.stream().allMatch(i -> "PENDING".equals(i.getString("eafc_phase"))));
-
-        // Submit moves the bill to status B and every one of its intents from PENDING to
+
+        // Submit moves the bill to status B and all six of its intents from PENDING to
         // APPROVING.
         assertTrue(Host.invoke(bill, "submit").isSuccess());
         assertEquals("B", BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "eafc_appraise_info").getString("billstatus"));
-        assertTrue(intents(saved.getPkValue()).stream().allMatch(i -> "APPROVING".equals(i.getString("eafc_phase"))));
-
-        // Unsubmit returns the intents to PENDING, and delete removes them, so a dropped bill
+        assertIntents(saved.getPkValue(), 6, "APPROVING");
+
+        // Unsubmit returns all six intents to PENDING, and delete removes them, so a dropped bill
         // keeps no claim on its archives.
         assertTrue(Host.invoke(bill, "unsubmit").isSuccess());
-        assertTrue(intents(saved.getPkValue()).stream().allMatch(i -> "PENDING".equals(i.getString("eafc_phase"))));
+        assertIntents(saved.getPkValue(), 6, "PENDING");
         assertTrue(Host.invoke(bill, "delete").isSuccess());
         assertEquals(0, intents(saved.getPkValue()).size());
     }
@@ -212,9 +232,11 @@
         assertEquals(0, intents(billId).size());
         // Only the destroyed volume2 and its files become PENDING_DISPOSAL; the kept volume1 has
         // no management status at all.
-        assertEquals("PENDING_DISPOSAL", ArchiveMgmtStatusServiceHelper.getMgmtStatus(f.volume2.getLong("id"), VOLUME));
-        assertEquals("PENDING_DISPOSAL", ArchiveMgmtStatusServiceHelper.getMgmtStatus(f.volume2Files[1].getLong("id"), FILE));
-        assertNull(ArchiveMgmtStatusServiceHelper.getMgmtStatus(f.volume1.getLong("id"), VOLUME));
+        assertEquals("PENDING_DISPOSAL", mgmtStatus(f.volume2, VOLUME));
+        for (DynamicObject file : f.volume2Files) {
+            assertEquals("PENDING_DISPOSAL", mgmtStatus(file, FILE));
+        }
+        assertNull(mgmtStatus(f.volume1, VOLUME));
 
         // Behavior 20 is logged four times, once for each file of both volumes, kept or destroyed.
         assertEquals(4, QueryServiceHelper.query("fpy_behavior_log", "id",
@@ -242,8 +264,10 @@
         assertTrue(Host.invoke(bill, "audit").isSuccess());
         // volume1 itself was never selected, yet it becomes PENDING_DISPOSAL once all its files
         // are to be destroyed.
-        assertEquals("PENDING_DISPOSAL", ArchiveMgmtStatusServiceHelper.getMgmtStatus(f.volume1.getLong("id"), VOLUME),
-                "the volume follows its files");
+        assertEquals("PENDING_DISPOSAL", mgmtStatus(f.volume1, VOLUME), "the volume follows its files");
+        for (DynamicObject file : f.volume1Files) {
+            assertEquals("PENDING_DISPOSAL", mgmtStatus(file, FILE));
+        }
         DynamicObject destruction = BusinessDataServiceHelper.load("eafc_destruction_info", "id", new QFilter[0])[0];
         assertEquals("2", destruction.getString("eafc_dimension"));
         // A file-dimension destruction bill has one row per file, here 2.
